The sub-menu screen always opens on its first tab. A caller that knows which child entry the user is after has no way to ask for that tab, so the user has to find and tap it again. Rotating the device or any other recreation also throws away the current tab: the list is fetched again and the pager falls back to the first page. The screen should accept an optional child entry id from the caller and open on the matching tab once the list has loaded. It should also come back to the tab the user was on after recreation. Callers that pass only "id" and "title" must see no change.

Today onCreate reads the "id" and "title" extras, then loadSubNavs fetches the children of that entry. Only when the server answers with a success code does handleResult fill navItems and call initNavigator. That method sets the adapter on viewPager, builds the CommonNavigator and binds it with ViewPagerHelper.bind. No setCurrentItem call runs anywhere except inside the tab click listeners, so once the tabs exist the pager starts on index 0.

This has two causes. The intent has no way to name a child entry, so a caller cannot pick a tab. The activity also saves nothing about the selected page. On recreation onCreate runs again with the same extras, loadSubNavs runs again, and initNavigator builds a new adapter that starts at 0.

I want to identify the wanted tab by its sub-entry id, the first element of each Pair in navItems, and not by a position. Positions depend on what the server returns at that moment. If an entry is added or reordered between the caller building the intent and the list arriving, an index would point at the wrong tab, while an id still matches the right one or matches nothing. For the same reason, on recreation I save the navId of the current page rather than its index.

The selection can only happen after initNavigator. Before handleResult runs there are no tabs to select, and navItems is cleared and refilled only on success. So I keep the wanted id in a field, initialSubId. onCreate sets it from an optional "subId" extra, and a value in the saved Bundle overrides the extra because it reflects the user's last choice. After ViewPagerHelper.bind, a small selectInitialTab method walks navItems and calls viewPager.setCurrentItem(i, false) on the first match. I call it after the bind so the pager's page-selected callback also moves the tab highlight and the indicator line. I pass false so the screen does not visibly scroll from the first tab. The field is then set to null so it cannot act on a later rebuild.

onSaveInstanceState stores the navId at viewPager.getCurrentItem() once the adapter exists and navItems is not empty, with a range check on the index. If the list has not arrived yet, for example when the user rotates while the loading view is showing, it stores the still-pending initialSubId, so the request is not lost across two quick recreations. The key is a private constant. The Bundle stays inside this activity and does not touch the request parameters: navType "4", navIds and "App.Nav.GetSubNav" stay as they are.

Edge cases: an empty or missing "subId" skips the loop, so a caller that passes only "id" and "title", as the main screen does, gets exactly today's behaviour. An id that matches no child leaves the pager on index 0 and shows no toast, which seems right for a hint that has gone stale. An empty nav array makes the loop do nothing.

Example: the server returns entries ("10","A"), ("12","B"), ("15","C") and the intent carries subId "12". Today the screen opens on A at index 0. Afterwards the loop matches at index 1 and the screen opens on B. If the user then moves to C and rotates, today the reload lands on A again. Afterwards "15" is saved, read back in onCreate, and after the reload the pager goes to index 2. With subId "99" both versions open on A.

A test should open the activity with a known set of children and a "subId" for the second one, then check that the pager's current item is 1 and the second tab is highlighted. It should open once without the extra and expect index 0, and once with an unknown id and also expect index 0. A recreation case should select the last tab, recreate the activity, and check that the same tab comes back once loading finishes.

@@ -65,16 +65,43 @@
      */
     private View[] tabViews;
 
+    private static final String STATE_SUB_ID = "state_sub_id";
+
+    /**
+     * Sub-entry id of the tab to show first, taken from the optional "subId" extra or from the
+     * saved state after recreation; null or unmatched leaves the pager on the first tab.
+     */
+    private String initialSubId;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_content);
         navId = getIntent().getStringExtra("id");
+        initialSubId = getIntent().getStringExtra("subId");
+        // A saved tab wins over the extra, because it is the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUB_ID) != null) {
+            initialSubId = savedInstanceState.getString(STATE_SUB_ID);
+        }
         // The toolbar text comes from the caller's extra rather than a string resource.
         initToolbar(getIntent().getStringExtra("title"));
         initViews();
         loadSubNavs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && !navItems.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < navItems.size()) {
+                outState.putString(STATE_SUB_ID, navItems.get(current).first);
+            }
+        } else if (initialSubId != null) {
+            // The list has not loaded yet, so keep the pending request.
+            outState.putString(STATE_SUB_ID, initialSubId);
+        }
     }
 
     private void initViews() {
@@ -153,6 +180,21 @@
         indicator.setNavigator(navigator);
         // Binding keeps the tab highlight and the indicator line in step with pager swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected after binding so the tab highlight and indicator line follow the pager.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialSubId)) {
+            return;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            if (initialSubId.equals(navItems.get(i).first)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialSubId = null;
     }
 
 
